When the audio screen is recreated, for example after a rotation, a locale change or a theme switch, the listener loses its place. The new screen rebuilds everything from the launch data, so it replays the item it was opened with from the launch resume time. It also falls back to list loop, and the host is told that playback ended even though the screen never closed. The screen should instead continue the item the user was on, near the point they had reached, in the mode they chose. The seek bar and time labels should show that point straight away, and no end-of-playback report should be sent for a mere recreation.

Right now onCreate builds all of its state from the "dataString" extra. It parses "source" into audioList, takes currentId from "id" and parses "lastPlayTime". Then it calls playAudio(lastPlayTime). playMode starts at MODE_LOOP_ALL. savedInstanceState is never read, and the activity never overrides onSaveInstanceState. Whatever the user did after launch lives only in fields. That includes choosing another row in the list popup, skipping with next and previous, letting list loop move on, switching to single loop, and the position reached in the current item. The system throws those fields away whenever it recreates the activity.

onDestroy makes a recreation worse than a plain reset. It calls AudioPlayManager.release and then, whenever an internal listener is registered, onPlayEnd(-1, -1, -1). For a configuration change, that tells the host the audio screen finished, and then the same screen starts playing again a moment later. The comment says the listener VideoWebActivity registers drops the call because both times are not above zero. Any other listener probably takes it at face value.

The problem has two halves. The user's place is never saved, and the end report is sent even when the activity is only being rebuilt. The intent extra survives recreation, so rebuilding audioList from the JSON is fine. Only the cursor, the mode and the progress need saving on top of it.

The process has three steps. First, track the last position and duration in two new int fields, lastPosition and lastDuration. They are written where the UI already receives those values: inside the onProgress and onDuration runnables. That keeps every write on the UI thread, where onSaveInstanceState also runs. resetProgress sets both back to zero, which matches the labels it already sets to 00:00. Second, store currentId, playMode, lastPosition and lastDuration in onSaveInstanceState under private key constants. Third, read them back in onCreate.

I considered asking AudioPlayManager for the position at save time instead of tracking it. The file only uses play, playOrPause, pause, seekTo and release on it, so I stay with what the callbacks already deliver. The seek bar works the same way: its progress is the onProgress value in the unit formatTime treats as milliseconds.

Restoring the item happens inside the existing JSON block, right after lastPlayTime is parsed and before the first playAudio call. If savedInstanceState carries an id and findAudioById finds it in the freshly parsed list, that id replaces the one from "id". The start time is then derived from the saved position. findAudioById already returns null for a null or empty id and for unknown ids. So a stale or missing saved id falls back to today's behaviour, the launch id and launch resume time.

The start time needs care with units. The only place in the file that converts a progress value for the player is the seek listener, which divides by 1000 before seekTo. So seek positions are probably whole seconds, and the lastPlayTime handed to play most likely uses the same unit as the JSON value. I convert the same way: position / 1000. A position under one second gives -1, the value every other play path already passes, rather than 0. That way a barely started item is treated as not started.

Here are two cases. In the first, the launch data has "id" "a1" and "lastPlayTime" "30". The user moves to a2, switches to single loop, and reaches 95400 ms of a 240000 ms item. Then they rotate. Today the new instance plays a1 from 30, shows "列表循环" and the list-loop icon, and the host first receives onPlayEnd(-1, -1, -1). With the change, the new instance plays a2 from 95. The seek bar is set to max 240000 and progress 95400 right away, and the labels read 01:35 and 04:00. The mode shows single loop, and no onPlayEnd is sent for the rotation. In the second case, the user rotates 600 ms into an item. The start time becomes -1, as if the item were freshly chosen.

The labels and bar are restored immediately because otherwise the screen shows 00:00 until the first onDuration arrives, even though playback resumes mid-item. A helper does this only when the saved duration is above zero. It clamps the position into zero to duration and writes the same fields and views the callbacks would. It runs only when the saved id was found. That way, a stale id never leaves numbers on screen for an item that is not playing. playAudio itself touches neither the bar nor the labels, so the restored values stay until real callbacks replace them.

The mode is restored after the click listeners are set up. playMode is read only in onComplete and in the switchModeLayout listener, so the order relative to the first playAudio does not matter. Today the icon and label are set inside the switchModeLayout listener, because setPlayModeLoopSingle and setPlayModeLoopAll only store the mode. The restored mode needs the same two views set. So I move that view code into one private method, which picks the icon and label from getPlayMode. The listener calls it after toggling, and the restore path calls it after applying the saved mode. The setters keep their store-only behaviour. The saved value goes through them, and anything other than MODE_LOOP_SINGLE ends up as MODE_LOOP_ALL, so an odd bundle cannot leave playMode outside the two constants. One click on switchModeLayout still shows "单曲循环", as it does now.

In onDestroy, release still happens every time, because the new instance starts its own playback. onPlayEnd is now skipped when isChangingConfigurations() is true. A real finish, from back or the toolbar, reports exactly as before. This is the one difference a listener would notice: it no longer hears about recreations.

A few boundaries are worth stating. If "source" is missing and the JSON block throws, nothing plays, just as today, and only the mode is restored. An empty list leaves nothing to restore. onPause still pauses the player whenever the activity leaves the foreground. The restored screen starts playing, as a fresh launch does, rather than remembering a pause. I leave that alone, since the listener state at save time reflects that automatic pause, not the user's choice. Several comments describe playMode, the resume-time default, resetProgress and onDestroy, and I bring those in line with the new behaviour.

A test should recreate the activity after moving to a second item and switching mode. It should check that currentId is the second item's id, that loopText still reads "单曲循环", and that seekBar.getMax() and totalTime keep the values reached before. It should also check that a recreation with a bundle naming an unknown id plays the launch id. Finally, the internal listener should receive onPlayEnd on finish but not on recreation.

@@ -49,8 +49,8 @@
     public static final int MODE_LOOP_ALL = 101;    // 列表循环
     public static final int MODE_LOOP_SINGLE = 102;  // 单曲循环
     /**
-     * Read only in onComplete; the mode layout's click listener toggles it between the two
-     * constants.
+     * Read in onComplete; the mode layout's click listener toggles it between the two
+     * constants, and it is kept when the activity is recreated.
      */
     public int playMode = MODE_LOOP_ALL;
     /**
@@ -77,6 +77,16 @@
      */
     public String currentTitle;
     public String currentUrl;
+    /**
+     * Last position and duration from the playback callbacks, in the seek bar's unit. Both go
+     * back to 0 in resetProgress and are saved with currentId and playMode on recreation.
+     */
+    public int lastPosition;
+    public int lastDuration;
+    private static final String STATE_CURRENT_ID = "audio_current_id";
+    private static final String STATE_PLAY_MODE = "audio_play_mode";
+    private static final String STATE_POSITION = "audio_position";
+    private static final String STATE_DURATION = "audio_duration";
 
 
     @Override
@@ -119,8 +129,8 @@
                 }
             }
             currentId = jsonObject.optString("id");
-            // -1 is what every other play call passes; it stays -1 when the key is missing or is
-            // not an integer, e.g. "12.5".
+            // -1 is what the list, button and completion paths pass; it stays -1 when the key is
+            // missing or is not an integer, e.g. "12.5". A restored position replaces it below.
             int lastPlayTime = -1;
             String lastPlayTimeStr = jsonObject.optString("lastPlayTime");
             Logger.info("onUxAudioListPlayEnd:lastPlayTime:" + lastPlayTimeStr);
@@ -131,6 +141,18 @@
                     e.printStackTrace();
                 }
             }
+            // A recreated activity goes on with the item and position it had, as long as that
+            // item is still in the list; otherwise the launch id and lastPlayTime apply.
+            if (savedInstanceState != null) {
+                String savedId = savedInstanceState.getString(STATE_CURRENT_ID);
+                if (findAudioById(savedId) != null) {
+                    currentId = savedId;
+                    int savedPosition = savedInstanceState.getInt(STATE_POSITION, 0);
+                    lastPlayTime = startTimeFor(savedPosition);
+                    restoreProgressView(savedPosition,
+                            savedInstanceState.getInt(STATE_DURATION, 0));
+                }
+            }
             setTitleText(jsonObject.optString("title"));
             JSONArray moreActionJsonArray = jsonObject.optJSONArray("moreAction");
             // A missing or empty "moreAction" array hides the more button and leaves moreActions
@@ -203,18 +225,25 @@
         binding.switchModeLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The icon and label are switched here because the setters only store the mode.
+                // The setters only store the mode, so the icon and label follow it here.
                 if (getPlayMode() == MODE_LOOP_ALL) {
                     AudioPlayActivity.this.setPlayModeLoopSingle();
-                    binding.loopModeButton.setImageResource(R.drawable.ic_audio_single);
-                    binding.loopText.setText(R.string.web_loop_single);
                 } else {
                     AudioPlayActivity.this.setPlayModeLoopAll();
-                    binding.loopModeButton.setImageResource(R.drawable.ic_audio_loop);
-                    binding.loopText.setText(R.string.web_loop_all);
                 }
-            }
-        });
+                updatePlayModeView();
+            }
+        });
+
+        // A recreated activity keeps the mode it had; anything but single loop means list loop.
+        if (savedInstanceState != null) {
+            if (savedInstanceState.getInt(STATE_PLAY_MODE, MODE_LOOP_ALL) == MODE_LOOP_SINGLE) {
+                setPlayModeLoopSingle();
+            } else {
+                setPlayModeLoopAll();
+            }
+            updatePlayModeView();
+        }
     }
 
     /**
@@ -238,6 +267,7 @@
                     public void run() {
                         // onProgress posts to the UI thread, and each tick also sets the pause
                         // icon, so the button shows pause while progress arrives.
+                        lastPosition = position;
                         binding.currTime.setText(formatTime(position));
                         binding.seekBar.setProgress(position);
                         binding.playButton.setBackgroundResource(R.drawable.ic_audio_pause);
@@ -260,6 +290,7 @@
                         // Gives the seek bar the duration as its range, so progress and seek
                         // positions share one unit.
                         binding.seekBar.setMax(duration);
+                        lastDuration = duration;
                     }
                 });
             }
@@ -362,11 +393,14 @@
 
     /**
      * Sets the bar and both labels to 00:00; the bar's max stays until the next onDuration.
+     * The saved position and duration go back to 0 as well.
      */
     public void resetProgress() {
         binding.seekBar.setProgress(0);
         binding.currTime.setText(formatTime(0));
         binding.totalTime.setText(formatTime(0));
+        lastPosition = 0;
+        lastDuration = 0;
     }
 
     @Override
@@ -374,8 +408,9 @@
         super.onDestroy();
         AudioPlayManager.release(this);
         // The listener receives -1 for all three values. If it is the one VideoWebActivity
-        // registers, its check for totalTime and playTime above zero skips this call.
-        if (ShareManager.getOnInternalListener() != null) {
+        // registers, its check for totalTime and playTime above zero skips this call. A
+        // recreation is not the end of playback, so nothing is reported then.
+        if (!isChangingConfigurations() && ShareManager.getOnInternalListener() != null) {
             ShareManager.getOnInternalListener().onPlayEnd(-1, -1, -1);
         }
     }
@@ -452,6 +487,54 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself comes back from the intent's dataString; only the user's place is kept.
+        outState.putString(STATE_CURRENT_ID, currentId);
+        outState.putInt(STATE_PLAY_MODE, playMode);
+        outState.putInt(STATE_POSITION, lastPosition);
+        outState.putInt(STATE_DURATION, lastDuration);
+    }
+
+    /**
+     * Shows the icon and label of the current play mode.
+     */
+    private void updatePlayModeView() {
+        if (getPlayMode() == MODE_LOOP_SINGLE) {
+            binding.loopModeButton.setImageResource(R.drawable.ic_audio_single);
+            binding.loopText.setText(R.string.web_loop_single);
+        } else {
+            binding.loopModeButton.setImageResource(R.drawable.ic_audio_loop);
+            binding.loopText.setText(R.string.web_loop_all);
+        }
+    }
+
+    /**
+     * Turns a seek bar position into a play start time the same way the seek listener does, so
+     * 95400 gives 95. Anything under one second gives -1, like a freshly chosen item.
+     */
+    private int startTimeFor(int position) {
+        if (position < 1000) {
+            return -1;
+        }
+        return position / 1000;
+    }
+
+    /**
+     * Puts a saved position and duration back on the bar and labels until the next callbacks
+     * arrive. Does nothing without a duration; the position is kept within 0 and the duration.
+     */
+    private void restoreProgressView(int position, int duration) {
+        if (duration <= 0) return;
+        lastDuration = duration;
+        lastPosition = Math.min(Math.max(position, 0), duration);
+        binding.seekBar.setMax(duration);
+        binding.seekBar.setProgress(lastPosition);
+        binding.currTime.setText(formatTime(lastPosition));
+        binding.totalTime.setText(formatTime(duration));
+    }
+
     public void setPlayModeLoopAll() {
         this.playMode = MODE_LOOP_ALL;
     }
